When the system recreates an open OK/Cancel confirmation dialog, for example after a rotation or after the process is restored, the message text comes back but the listener does not. Pressing OK or Cancel then only closes the dialog and the screen never learns the user's choice. That matters most for screens that handle the dialog themselves by implementing the confirmation listener. When the listener was the hosting activity or parent fragment, the recreated dialog should reach that host again. Dialogs given any other listener should behave exactly as they do today.

Today the fragment keeps its listener only in the field `mListener`, which the two `newInstance` factories set. The message is written both to that field and to the argument bundle, and `onCreate` reads the bundle back, so the text survives recreation. The listener cannot be put in a bundle. When the framework rebuilds the fragment through the empty constructor, `mListener` is null. `onClickOK` and `onClickCancel` check for null and only call `dismiss()`, so the user's answer is silently dropped. The header comment and the javadoc on `onClickOK` both say this outright.

A listener object cannot be restored in general, but one common case can be. At least one screen, the meeting edit activity, implements `OnConfirmDialogButtonClickListener` itself and probably passes itself as the listener. After recreation a new instance of that same screen hosts the new dialog. If the dialog remembers that its listener was its host, it can reconnect to the new host when it is attached.

My first idea is the usual shortcut: in `onAttach`, whenever `mListener` is null and the activity implements the interface, use the activity. That is unsafe here. An activity may implement the interface for one confirmation and show another dialog with an anonymous listener. Many callers pass anonymous objects to `Alert.showAlertOKCancel`. After recreation the blind fallback would send the second dialog's OK to the activity's handler for the first, which is worse than doing nothing. So the dialog has to record, while it still holds the real listener, whether that listener is its host and which host it is.

I store that record in the argument bundle next to the message, under a new key `ARG_LISTENER_HOST`. It holds one of three int values: `LISTENER_HOST_NONE` (0), `LISTENER_HOST_PARENT_FRAGMENT` (1) or `LISTENER_HOST_ACTIVITY` (2). The bundle is already the way the text survives, and `onAttach` runs before any state is saved, so writing into the existing bundle is safe. I do not call `setArguments` again. The key is separate from the two message keys, so the comment that each factory writes only one of those stays true.

The new `onAttach(Context)` has two cases. If `mListener` is set, this is a fresh dialog from a factory. It compares the listener by reference with `getParentFragment()` and then with `getActivity()`, and stores the matching value. If `mListener` is null, it reads the stored value, takes the parent fragment or the activity as that value says, and adopts it only if it really implements `OnConfirmDialogButtonClickListener`. The `instanceof` check covers a recreated host whose class no longer implements the interface, and a value of 0 leaves the listener null as before. Checking the parent fragment first covers dialogs shown from a child fragment manager. For dialogs shown by `Alert` from an activity, the parent is probably null and the activity case applies.

I also add `onDetach`. When the stored value is not `LISTENER_HOST_NONE`, it clears `mListener`, so a dialog does not keep a destroyed activity or fragment alive, and the next `onAttach` finds the current host. When the value is `LISTENER_HOST_NONE` the field is left alone, so an explicitly passed listener behaves exactly as now. This needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The `==` comparisons between the interface-typed field and `Fragment` or `FragmentActivity` compile because neither class is final.

Take an example where the meeting edit activity shows the dialog with itself as listener. On the first attach, `mListener == getActivity()` holds, so the bundle gets `ARG_LISTENER_HOST` = 2. After a rotation, today's code has `mListener` null and OK only dismisses. With the new lines, `onAttach` reads 2, takes the new activity, finds it implements the interface, and OK calls `onOkClick()` on it before `dismiss()`.

A second example is an OTP screen that passes an anonymous object. The first attach matches neither host, so nothing is stored. After recreation `getInt` returns the default 0, `host` stays null, and OK only dismisses, exactly as today. Before any recreation, both kinds of dialog call the listener they were given, because `onAttach` never replaces a non-null `mListener`.

The comments need updating. The header now says the listener survives only when it is the host, and the `onClickOK` javadoc now says the null case applies after recreation when the listener was not the host. Neither factory's signature or behaviour changes, so every existing `Alert.showAlertOKCancel` call compiles and behaves the same. The one visible difference is the intended one: hosts that passed themselves now get the callback after recreation. The new bundle entry lives only in the fragment's own saved state. It is not a format any server or stored data relies on.

A test should show a dialog from an activity that implements the listener, recreate the activity, click OK, and assert that the new activity's `onOkClick` runs once. A second test should do the same with an anonymous listener from an activity that also implements the interface. It should assert that neither the activity nor anything else is called and that the dialog is dismissed. A third test should confirm that without recreation both kinds still reach the listener they were given.

@@ -2,10 +2,13 @@
  * Confirmation dialog that shows one message with OK and Cancel buttons and forwards the choice to
  * a listener before dismissing. The message comes either as text or as a string resource id. Each
  * factory stores it both in fields and in the argument bundle, and onCreate reads the bundle back.
- * As a result the text survives the framework recreating the fragment, but the listener does not.
+ * As a result the text survives the framework recreating the fragment. The listener survives only
+ * when it is the hosting activity or parent fragment itself: onAttach records that in the bundle
+ * and reconnects to the new host after recreation. Any other listener is lost.
  */
 package th.co.ixlebex.hphandroid.scenes.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import th.co.ixlebex.hphandroid.R;
 import th.co.ixlebex.hphandroid.databinding.FragmentMessageOkCancelDialogBinding;
@@ -31,7 +35,55 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_ID = "messageId";
 
+    /**
+     * Bundle key recording whether the listener is the host, so it can be found again after
+     * recreation. Holds one of the LISTENER_HOST_ values.
+     */
+    private static final String ARG_LISTENER_HOST = "listenerHost";
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_HOST_ACTIVITY = 2;
+
     public MessageDialogOKCancelFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (mListener != null) {
+            // Fresh dialog from a factory: remember whether the listener is the host itself.
+            if (parent != null && mListener == parent) {
+                args.putInt(ARG_LISTENER_HOST, LISTENER_HOST_PARENT_FRAGMENT);
+            } else if (mListener == getActivity()) {
+                args.putInt(ARG_LISTENER_HOST, LISTENER_HOST_ACTIVITY);
+            }
+            return;
+        }
+        int listenerHost = args.getInt(ARG_LISTENER_HOST, LISTENER_HOST_NONE);
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_PARENT_FRAGMENT) {
+            host = parent;
+        } else if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnConfirmDialogButtonClickListener) {
+            mListener = (OnConfirmDialogButtonClickListener) host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LISTENER_HOST, LISTENER_HOST_NONE) != LISTENER_HOST_NONE) {
+            // Do not keep a destroyed host alive; onAttach finds the current one again.
+            mListener = null;
+        }
     }
 
 
@@ -89,8 +141,8 @@
     }
 
     /**
-     * Notifies the listener, then dismisses. With a null listener, as after recreation, it only
-     * dismisses; onClickCancel follows the same order.
+     * Notifies the listener, then dismisses. With a null listener, as after recreation when the
+     * listener was not the host, it only dismisses; onClickCancel follows the same order.
      */
     public void onClickOK() {
         if (mListener != null) {
